Holding a step key on the slider moves it by a hundredth of the range per key event, however long it is held, so crossing a wide range is tedious. A held key should gradually move faster, up to a modest limit, while single taps stay precise.

The handler sets increment to range / 100 and direction to plain 1 or -1, depending only on rtl. Nothing in that calculation looks at how long the key has been down, so the hundredth automatic repeat counts for exactly as much as the first tap. On a remote or keypad, where holding is the natural way to travel far, this makes the full range about a hundred events long.

Android already carries what is needed: getRepeatCount() on the native KeyEvent is 0 for a fresh press and grows while the key stays down. I derive a step count from it, one step plus one more for every ten repeats, capped at five, and use that as the magnitude of direction. Scaling increment instead would be shorter, but increment is probably also the unit for larger jumps such as paging, and those should not speed up. That the single-step branches all multiply direction by increment still has to be checked. Keeping the count in the event also means the handler needs no timer or mutable state, which matters because it is probably rebuilt whenever the value changes.

Take a range of 0 to 50, so increment is 0.5. A fresh press gives direction 1 and an offset of 0.5 both today and afterwards. At repeat count 25 the present lines still give 1 and 0.5, while the new ones give 3 and 1.5; with rtl set, that becomes -3 and -1.5 instead of -1 and -0.5. Forty events, counts 0 to 39, add up to 100 steps, which is the whole range.

Tests should pin the boundaries: counts 0 and 9 give one step, 10 gives two, 40 and anything above give five, and rtl only flips the sign. A larger step overshoots an end more easily, so a held key near either end should also be tested to stop there; the result is probably clamped already, but that deserves confirmation.

@@ -41,6 +41,17 @@
         this.currentValue = currentValue;
     }
 
+    private static final int REPEATS_PER_EXTRA_STEP = 10;
+    private static final int MAX_HELD_STEPS = 5;
+
+    /**
+     * Number of steps one event of a step key covers. A fresh press has repeat count 0 and moves a
+     * single step; holding the key adds a step every ten repeats, up to five.
+     */
+    private static int stepsForRepeat(int repeatCount) {
+        return Math.min(1 + repeatCount / REPEATS_PER_EXTRA_STEP, MAX_HELD_STEPS);
+    }
+
     @Override
     public final Object invoke(Object keyEvent) {
         KeyEvent value;
@@ -70,11 +81,12 @@
             float range = Math.abs(maxVal - minVal);
             float increment = range / 100;
 
-            // Direction
+            // Signed number of steps: the sign is the direction, the size grows while the key is held
+            int stepCount = stepsForRepeat(value.getRepeatCount());
             if (rtl) {
-                direction = -1;
+                direction = -stepCount;
             } else {
-                direction = 1;
+                direction = stepCount;
             }
 
             // Get key code
